Headings from observeRandomHeadings only arrive while something else is subscribed to observeLocations. A screen that wants just the compass gets no live values, and a screen that wants just the position keeps the bearing sensor running for nothing. Headings should work on their own: the sensor should run exactly while there are heading subscribers, regardless of location subscribers, and trouble with the sensor should not affect location updates. Because the sensor will now stop more often, a new heading subscriber must not be handed a reading left over from before the last stop.

The comment on observeRandomHeadings states the limitation openly: the stream is not counted, and it only receives values while at least one observeLocations subscriber keeps the sensor publisher set. The function itself is just bearingProcessor with a subscribeOn, so subscribing to it has no effect on the sensor. A caller who asks for headings depends on some unrelated caller asking for positions.

The cause sits in updateLocationSubscribers. Right after fusedLocation.requestLocationUpdates, it calls bearingManager.updatePublisher with a lambda that feeds bearingProcessor. When listenerCount reaches 0, the same method unregisters the sensor listener and sets the publisher to EmptyIntCallback. The sensor therefore follows the location counter in both directions, and heading subscribers have no say in it.

Take one heading subscriber and no location subscriber. Today listenerCount stays at 0, updatePublisher is never called for that subscriber, and no live heading arrives. Under the new lines, the subscription posts updateBearingSubscribers(+1), bearingListenerCount goes from 0 to 1, bearingUpdatesActive is still false, and the sensor starts. When that subscriber cancels, the posted -1 brings the count back to 0 and the sensor stops.

The opposite case is one location subscriber and no heading subscriber. Today the +1 starts both the fused updates and the sensor, whose readings nobody consumes. Afterwards the same +1 starts only the fused updates, and bearingListenerCount stays at 0. That removes sensor work which the caller never asked for, while the location request itself keeps its place in the try block.

The coupling also affects failures. updatePublisher runs after requestLocationUpdates but before locationUpdatesActive becomes true, inside the same try. If the sensor call throws, fused updates have already been requested, yet locationUpdatesActive stays false, so the next subscriber requests them again. Moving the sensor start out of this try makes the flag describe location alone. A sensor failure then gets its own catch and its own log message, and the next heading subscriber retries the start.

One alternative is to let heading subscribers call updateLocationSubscribers, so that they count as location users. It is a tiny change, but it would switch on high-accuracy fused updates for a screen that only wants a compass, and the location-only case would still run the sensor. A separate counter fits better, because the file header already describes satellite updates as having their own counter and listener.

So I give headings the same shape: a count, an active flag, and an update function that runs on the main thread through mainHandler and takes the lock on this instance. The start condition mirrors the location one, increment>0 together with an inactive flag, rather than testing for a count of exactly 1. That matters after a failed start: with one subscriber already waiting, the second brings the count to 2, and the start is still attempted.

Separating the lifecycles creates one new problem that I want to solve in the same step. bearingProcessor is a BehaviorProcessor, so it replays its latest value to a new subscriber. Today the sensor keeps refreshing that value for as long as locations are observed. Once the sensor stops with the last heading subscriber, a user can turn around while the map stays open, and the next heading subscriber would first receive the old direction.

Suppose the last reading is 90 when the heading count drops to 0, and a new subscriber arrives later while the device faces 275. With only the counter in place, that subscriber would see 90 and then 275. I add a volatile bearingFresh flag that goes false when the sensor stops and true when the sensor callback delivers a reading. observeRandomHeadings filters on it, so the replayed 90 is dropped and 275 is the first value delivered. A second subscriber who joins while the sensor is running still gets the latest reading at once.

Replacing the processor on every stop would also clear the value, but bearingProcessor is a public val and existing subscribers hold on to that instance, so I keep it. The order inside the callback matters: bearingFresh is set before onNext, otherwise the first live value could be filtered out. In the stop path the flag is cleared after the publisher has been reset, so an ordinary callback can no longer turn it back on. The flag is volatile because the replay runs on the Schedulers.single thread, while the stop runs on the main thread.

A small race remains. A replay could read the flag just after the callback sets it and just before onNext stores the new value, and the old heading would then slip through. The fresh reading follows immediately, so I accept that rather than take the instance lock for every sensor event.

For callers, the constructor and the signature of observeRandomHeadings stay the same, so LocationSourceFactory goes on building the class as it does now. What they can notice is that headings arrive without a location subscription, and that an old heading is no longer replayed once the sensor has stopped. Code that reads bearingManager directly while only observing locations would lose its updates. That is probably not done anywhere, but it is worth checking, since bearingManager is a public property.

Several comments become false and need to follow the code. The header says that location and bearing start and stop together and that there are two counters, and the comment inside updateLocationSubscribers says that a subscriber starts the bearing sensor too. The note about which functions share the lock must also mention the new one.

Tests should pin down the lifecycle with a mocked bearingManager and a main looper that can be drained. A lone heading subscriber starts the sensor, two subscribers start it once, and only the second cancellation unregisters it. A lone location subscriber never touches updatePublisher, and cancelling it leaves a running heading stream alone. One more case should publish 90, stop, resubscribe, and assert that nothing arrives until the callback fires again with 275.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android and Play services location APIs as RxJava streams of track points, satellite
- * counts and bearings, and gives a one-shot last-known location. Subscriptions to the location and
- * satellite streams post +1 or -1 to the main thread, where a counter decides when to start or
- * stop the underlying listeners. Location and bearing start and stop together, while satellite
- * updates have their own counter and listener. Both counters are guarded by the same lock on this
- * instance.
+ * counts and bearings, and gives a one-shot last-known location. Subscriptions to the location,
+ * satellite and bearing streams post +1 or -1 to the main thread, where a counter per stream
+ * decides when to start or stop the underlying listener. Each stream starts and stops on its own,
+ * so any of them can run without the others. All three counters are guarded by the same lock on
+ * this instance.
  */
 package app.location
 
@@ -47,6 +47,13 @@
     val locationSource = GpsLocationListener(locationProcessor)
 
     val bearingProcessor: BehaviorProcessor<Int> = BehaviorProcessor.create()
+    /**
+     * False from the moment the bearing sensor stops until it delivers its next reading. In that
+     * time the value held by bearingProcessor is outdated and must not be replayed. Volatile,
+     * because the replay runs on the Schedulers.single() thread.
+     */
+    @Volatile
+    private var bearingFresh = false
     val satellitesProcessor: BehaviorProcessor<Int> = BehaviorProcessor.create()
     /**
      * Chosen once by SDK level, and the casts in updateSatelliteSubscribers rely on the same
@@ -57,7 +64,13 @@
 
     var listenerCount = 0
     var satelliteListenerCount = 0
+    var bearingListenerCount = 0
     var locationUpdatesActive = false
+    /**
+     * Set only after the sensor has started, so a failed start is tried again by the next heading
+     * subscriber.
+     */
+    var bearingUpdatesActive = false
 
     /**
      * doFinally runs on completion, error or cancellation, so each subscription that added +1
@@ -76,10 +89,15 @@
     }
 
     /**
-     * Not counted: the bearing stream only receives values while at least one observeLocations
-     * subscriber keeps the sensor publisher set.
-     */
-    override fun observeRandomHeadings(): Flowable<Int> = bearingProcessor.subscribeOn(Schedulers.single())
+     * Counted separately from observeLocations, so the bearing sensor runs exactly while somebody
+     * listens to headings. The filter drops the replay of a heading that was measured before the
+     * sensor last stopped.
+     */
+    override fun observeRandomHeadings(): Flowable<Int> {
+        return bearingProcessor.subscribeOn(Schedulers.single()).filter { bearingFresh }.doOnSubscribe {
+            mainHandler.post { updateBearingSubscribers(+1) }
+        }.doFinally { mainHandler.post { updateBearingSubscribers(-1) } }
+    }
 
     // Last GPS fix, falling back to the last network fix
     @SuppressLint("MissingPermission")
@@ -90,11 +108,11 @@
     @SuppressLint("MissingPermission")
     fun updateLocationSubscribers(increment: Int){
         // Runs on the main thread via mainHandler but shares this lock with
-        // updateSatelliteSubscribers.
+        // updateSatelliteSubscribers and updateBearingSubscribers.
         synchronized(this) {
             listenerCount += increment
-            // A subscriber starts fused updates and the bearing sensor when they are not running. When the
-            // count returns to 0, both stop and the bearing publisher becomes EmptyIntCallback.
+            // A subscriber starts fused updates when they are not running. When the count returns to 0,
+            // they stop. The bearing sensor is not touched here, because it has its own counter.
             if (increment>0 && !locationUpdatesActive) {
                 try {
                     val request = LocationRequest().apply {
@@ -105,7 +123,6 @@
                     // Looper.myLooper() is the main looper here, because this method is reached
                     // through mainHandler.post.
                     fusedLocation.requestLocationUpdates(request, locationSource, Looper.myLooper())
-                    bearingManager.updatePublisher{ bearing -> bearingProcessor.onNext(bearing) }
                     locationUpdatesActive = true
                 } catch (e: Exception) {
                     // Updates stay inactive when starting fails, so the next subscriber tries again.
@@ -113,10 +130,6 @@
                 }
             }else if (listenerCount==0) {
                 fusedLocation.removeLocationUpdates(locationSource)
-                // Stopping goes through the sensor's own manager and resets the publisher, rather
-                // than calling updatePublisher.
-                bearingManager.sensorManager.unregisterListener(bearingManager)
-                bearingManager.publisher = EmptyIntCallback
                 locationUpdatesActive = false
             }
         }
@@ -147,6 +160,48 @@
     }
 
     /**
+     * Runs on the main thread via mainHandler. A heading subscriber starts the bearing sensor when
+     * it is not running, and the sensor stops when the count returns to 0.
+     */
+    fun updateBearingSubscribers(increment: Int){
+        synchronized(this) {
+            bearingListenerCount += increment
+            if (increment>0 && !bearingUpdatesActive) {
+                startBearingUpdates()
+            }else if (bearingListenerCount==0) {
+                stopBearingUpdates()
+            }
+        }
+    }
+
+    // Called with the lock on this instance held
+    private fun startBearingUpdates(){
+        try {
+            bearingManager.updatePublisher{ bearing ->
+                // Set before the reading is passed on, or the filter in observeRandomHeadings
+                // would drop the first one.
+                bearingFresh = true
+                bearingProcessor.onNext(bearing)
+            }
+            bearingUpdatesActive = true
+        } catch (e: Exception) {
+            // The sensor stays inactive when starting fails, so the next subscriber tries again.
+            Log.e("GpsLocationSource", "Starting bearing updates failed", e)
+        }
+    }
+
+    // Called with the lock on this instance held
+    private fun stopBearingUpdates(){
+        // Stopping goes through the sensor's own manager and resets the publisher, rather
+        // than calling updatePublisher.
+        bearingManager.sensorManager.unregisterListener(bearingManager)
+        bearingManager.publisher = EmptyIntCallback
+        // Cleared last, when the publisher can no longer set it again.
+        bearingFresh = false
+        bearingUpdatesActive = false
+    }
+
+    /**
      * Copies time, latitude, longitude, speed, altitude (narrowed to Float) and accuracy into a
      * track point.
      */
